The dispatcher can notify trade, reference data, quote and marker listeners, but nothing can ever put a listener into those families. Every notifyTrade, notifyReferenceData, notifyQuote and notifyMarker call therefore reaches nobody. Spread and local index listeners can be registered but never removed, so a departing screen stays subscribed for good.

Every listener family should support both registering and removing by id. There should also be one call that drops an id from every family, for screens that tear down. If an id is removed while reference data is being fanned out, that id should be skipped, as the other fan-outs already do.

The dispatcher keeps eight ConcurrentHashMap instances keyed by a boxed byte id, plus one Handler per family. Each notify method walks the key view of its map, looks up the listener and posts a Message whose obj is a two-element array: the listener first, the payload second. Only three families have a way to add entries: registerImageListener, registerLocalIndexListener and registerSpreadListener. Only the image chart family has a remove method.

So tradeListeners, referenceDataListeners, quoteListeners and markerListeners are created empty in the constructor and stay empty. The loaders still call notifyTrade, notifyReferenceData, notifyQuote and notifyMarker with freshly parsed data, so all of that work is fanned out to an empty key set.

For example, notifyTrade(worldIndices) today finds no keys. The while loop runs zero times and tradeHandler receives nothing, whatever the payload.

The missing removals are a quieter problem. MarketDataHolder registers itself as a spread listener and a local index listener under its listenerId, and nothing can take it out again. Its entry lives as long as the singleton, and every later notifySpread keeps posting messages for it. The only way to stop that is to register some other object under the same id, since put replaces the earlier value.

The fix follows the pattern the file already uses. For each of the four unreachable families I give a typed register method and a matching remove method. Their parameter types come from the casts the notify methods already perform: IndexListener for trade, PendingListener for reference data, DetailListener for quote and ChartMarkerListener for marker. I also add removeLocalIndexListener and removeSpreadListener.

Typing the parameters this way means the casts in notifyQuote and notifyMarker can no longer fail for entries added through these methods. The comments there still describe the cast correctly, so they stay as they are. Each new method boxes the byte to Byte exactly as the existing ones do, so keys match across register, remove and the (Byte) casts inside the notify loops.

I also add removeAllListeners(byte gid), which removes the id from all eight maps, genericListeners included. An activity that subscribed to several families under one id, the way the holder does with spread and local index, can then detach with one call. It cannot forget one of the families. Removing an id that was never registered is a no-op on a ConcurrentHashMap, so calling this broadly is safe.

I considered one generic pair taking a family selector byte, roughly like the addAHandler and removeAHandler calls some activities make. I rejected it. The meaning of such a selector would be a numbering that this class would have to invent, and a wrong number would fail silently. Named, typed methods make a mismatched listener a compile error instead of a later ClassCastException inside a synchronized notify loop. Those other calls are probably served elsewhere and I leave them alone.

The register and remove methods are not synchronized, matching the existing three. The maps are concurrent, and the notify methods already say that ids registered or removed during iteration may or may not be visited. That leads to one case that matters.

In notifyLocalIndex, notifyQuote, notifyMarker, notifyTrade and notifySpread, a get that returns null is skipped. notifyReferenceData has no such check, so a key removed between it.next() and get(key) would post a message carrying a null listener to referenceDataHandler. Until now that could not happen, because reference data ids could neither be added nor removed. Once removal exists it becomes reachable, so I wrap the obtain and send in notifyReferenceData with the same null check its siblings use. A caller notices this only in that race: a removed id gets no message instead of a message with null in the first slot.

The image chart family has the same gap today, since removeImageListener already exists. Its handler and notify code are outside what this task sets out to change, so I leave them.

A second edge case is that removal does not withdraw messages already posted. If notifySpread posts for id 5 and id 5 is removed a moment later, the handler still delivers that one message. I say so in a comment in removeSpreadListener rather than reach into the handler queues. That would need an identifying what for each message and is a different change.

Null listeners are still rejected by ConcurrentHashMap.put with a NullPointerException, the same as registerImageListener documents. The new register methods add no check of their own. Nothing existing is renamed or re-typed. Every current caller of registerSpreadListener, registerLocalIndexListener, registerImageListener and the notify methods compiles and behaves as before.

Here is a concrete case. After registerTradeListener((byte) 3, l), notifyTrade(worldIndices) visits key 3, finds l, and posts one message whose obj is { l, worldIndices } to tradeHandler; before the change it posted nothing. After registerSpreadListener((byte) 2, holder) and then removeAllListeners((byte) 2), notifySpread(map) posts zero messages, where today it would post one with { holder, map }.

A test should pin down several things. Each new register method makes the next matching notify post exactly one message with the listener first and the payload second. Each remove method, and removeAllListeners, makes the next notify post none. Re-registering an id replaces the earlier listener rather than adding a second one. Removing an unknown id leaves the other entries intact. And notifyReferenceData never posts an array whose first element is null.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Remove the Local Index listener
+	 * 
+	 * @param gid
+	 *            the listener id
+	 */
+	public final void removeLocalIndexListener(byte gid) {
+		localIndexListeners.remove(gid);
+	}
+
+	/**
 	 * Registers the spread listener to the spread list
 	 * 
 	 * @param gid
@@ -148,6 +158,17 @@
 	public final void registerSpreadListener(byte gid, SpreadListener listener) {
 		// A listener registered after a notify call has run does not receive that earlier result.
 		spreadListeners.put(gid, listener);
+	}
+
+	/**
+	 * Remove the spread listener
+	 * 
+	 * @param gid
+	 *            the listener id
+	 */
+	public final void removeSpreadListener(byte gid) {
+		// Messages already posted to the handler for this id are still delivered.
+		spreadListeners.remove(gid);
 	}
 
 	/**
@@ -176,6 +197,28 @@
 	}
 
 	/**
+	 * Registers the reference data listener to the reference data list
+	 * 
+	 * @param gid
+	 *            the listener id
+	 * @param listener
+	 *            the reference data listener instance
+	 */
+	public final void registerReferenceDataListener(byte gid, PendingListener listener) {
+		referenceDataListeners.put(gid, listener);
+	}
+
+	/**
+	 * Remove the reference data listener
+	 * 
+	 * @param gid
+	 *            the listener id
+	 */
+	public final void removeReferenceDataListener(byte gid) {
+		referenceDataListeners.remove(gid);
+	}
+
+	/**
 	 * notify all listeners of the reference data object
 	 * 
 	 * @param spreadList
@@ -187,9 +230,13 @@
 			while (it.hasNext()) {
 				Byte key = (Byte) it.next();
 				PendingListener listener = (PendingListener) referenceDataListeners.get(key);
-				Message msg = Message.obtain();
-				msg.obj = new Object[] { listener, listingDetails };
-				referenceDataHandler.sendMessage(msg);
+				// A null from get means the id was removed during iteration, so that entry is
+				// skipped.
+				if (listener != null) {
+					Message msg = Message.obtain();
+					msg.obj = new Object[] { listener, listingDetails };
+					referenceDataHandler.sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -239,6 +286,28 @@
 	}
 
 	/**
+	 * Registers the quote listener to the quote list
+	 * 
+	 * @param gid
+	 *            the listener id
+	 * @param listener
+	 *            the quote listener instance
+	 */
+	public final void registerQuoteListener(byte gid, DetailListener listener) {
+		quoteListeners.put(gid, listener);
+	}
+
+	/**
+	 * Remove the quote listener
+	 * 
+	 * @param gid
+	 *            the listener id
+	 */
+	public final void removeQuoteListener(byte gid) {
+		quoteListeners.remove(gid);
+	}
+
+	/**
 	 * notify all listeners of the sector list
 	 * 
 	 * @param sectorList
@@ -262,6 +331,28 @@
 	}
 
 	/**
+	 * Registers the marker listener to the marker list
+	 * 
+	 * @param gid
+	 *            the listener id
+	 * @param listener
+	 *            the marker listener instance
+	 */
+	public final void registerMarkerListener(byte gid, ChartMarkerListener listener) {
+		markerListeners.put(gid, listener);
+	}
+
+	/**
+	 * Remove the marker listener
+	 * 
+	 * @param gid
+	 *            the listener id
+	 */
+	public final void removeMarkerListener(byte gid) {
+		markerListeners.remove(gid);
+	}
+
+	/**
 	 * notify all listeners of the stock list
 	 * 
 	 * @param stock
@@ -282,6 +373,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers the trade listener to the trade list
+	 * 
+	 * @param gid
+	 *            the listener id
+	 * @param listener
+	 *            the trade listener instance
+	 */
+	public final void registerTradeListener(byte gid, IndexListener listener) {
+		tradeListeners.put(gid, listener);
+	}
+
+	/**
+	 * Remove the trade listener
+	 * 
+	 * @param gid
+	 *            the listener id
+	 */
+	public final void removeTradeListener(byte gid) {
+		tradeListeners.remove(gid);
 	}
 
 	/**
@@ -327,4 +440,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove the listener id from every listener list. Ids that are not registered in a list are
+	 * ignored for that list.
+	 * 
+	 * @param gid
+	 *            the listener id
+	 */
+	public final void removeAllListeners(byte gid) {
+		spreadListeners.remove(gid);
+		tradeListeners.remove(gid);
+		referenceDataListeners.remove(gid);
+		quoteListeners.remove(gid);
+		localIndexListeners.remove(gid);
+		imageChartListeners.remove(gid);
+		markerListeners.remove(gid);
+		genericListeners.remove(gid);
+	}
 }
